The share popup can show artwork that does not belong to the content it was last given. If remote content is followed by other content, an image from the earlier content can still arrive late and replace the newer one. The earlier background colour also stays when the bundled artwork is selected, and it can leak into other popups.

The popup should always reflect the latest content only. While a remote image is loading, or if it cannot be loaded, its slot should show the matching bundled drawable. Bundled content should get the layout's own background colour back.

`setShareContent` can run more than once on the same popup, because it only needs the cached views and some content. Nothing in it accounts for what an earlier call left behind. The text is safe, because it is overwritten on every call, but the artwork is not.

The first cause is in the Glide loads. Each remote call creates three anonymous `SimpleTarget` objects and keeps no reference to them. Each target writes to its view whenever its resource arrives. Glide tracks requests per target, so a new anonymous target does not cancel an older one that aims at the same view, and the order of completion decides which image wins.

The second cause is the background. The remote branch casts the current background to `GradientDrawable` and calls `setColor` on it directly. The bundled branch sets three image resources and never touches the background, so a colour applied once stays.

That direct `setColor` reaches further than this view. On Android, drawables inflated from the same resource share a constant state until `mutate()` is called on one of them. The popup background is probably a shape resource, so colouring it in place can also change the background of a popup created later, even one that only receives bundled content.

A concrete sequence shows both faults. Suppose the first content has a non-null `backgroundUrl` and the colour `#FF0000`, and the second has a null `backgroundUrl`. Under the present lines the second call sets the bundled drawables, but the background stays red. If the first three loads are still running, their images then replace the bundled ones. With the new lines the second call clears the three targets and puts the original background back before it sets the bundled drawables, so nothing from the first content remains.

Two remote contents in a row show the other variant. If the first `buttonOneUrl` is slow and the second is fast, the friend button shows the second image and then changes back to the first. If the second one fails instead, the button keeps the first image for good, because the present targets override only `onResourceReady`. With the new lines the first target is cleared before the second load starts, and a failure leaves the bundled friend button in place.

To cancel a load I have to keep its target, so the popup gets a list of the targets started for the current content. `clearRemoteArtwork` passes each one to Glide's `clear` and then empties the list. A counter compared inside each callback would also ignore late results, but the old requests would keep running and holding their resources. Loading straight into the `ImageView` would give cancellation for free, but it sizes and transforms the image according to the view, whereas a plain `SimpleTarget` asks for the original size. I prefer to keep the way the images are decoded.

Clearing a target has a consequence I must handle. Glide may recycle the bitmap of a cleared request, so a view must not go on drawing it. For that reason the named target overrides `onLoadCleared` and puts the bundled drawable into the view. This also covers the case where Glide clears the request itself, for example when the host activity is destroyed.

The same target uses the bundled drawable in `onLoadStarted` and `onLoadFailed`. This gives each slot a simple rule: it shows the current remote image or the bundled one, and never an image from earlier content. When the image is already in Glide's memory cache, the request completes before `onLoadStarted` would be called, so the bundled drawable does not flash first. A null button URL makes Glide report a failed load, so it ends with the bundled button too.

For the colour, I keep the background the layout supplies in `defaultBackground` and never modify it. The remote branch builds a new drawable from its constant state, calls `mutate()` on that copy and colours only the copy. Reading the old colour and writing it back later would look simpler, but `GradientDrawable.getColor` needs API level 24, and writing it back would not solve the sharing between popups. The cast to `GradientDrawable` stays, so a layout background of another type still fails as it does now.

The initial values of the new fields deserve some care. `initView` overrides a method of `BasePopup`, and the base constructor may well be what calls it. I therefore declare `defaultBackground` as a nullable property starting at null, exactly like the cached views beside it, so that it behaves as they do. The target list is only used from `setShareContent`, which callers can reach only after construction, so an ordinary initialised `val` is fine there.

The first call on a new popup needs no special case. The list is empty, so `clearRemoteArtwork` does not call Glide, and it assigns the background instance the view already has, which `View` ignores. The only visible difference on a first remote call is that the bundled drawables appear while the images load, and stay in a slot whose load fails. One thing still has to be checked in the layout: if the background shape declares its own padding, assigning a different background instance applies that padding to the view again.

The colour string is still parsed with `Color.parseColor` before any load starts, so a malformed value throws as it does today. By then the earlier content has already been cleared, so the popup is left with the bundled artwork and the default background. I leave the treatment of bad colours alone, since it is a separate question from stale artwork.

A test should give the popup remote content and then bundled content, deliver the first images late, and check that all three slots keep the bundled drawables and that the background is the original instance. A second test should use two remote contents that complete in reverse order, and a third should let one button fail and expect its bundled drawable. It is also worth colouring one popup and then creating another with bundled content, to confirm that the second one's background is not affected.

@@ -2,6 +2,8 @@
  * Offers two share channels in a popup whose artwork is either bundled drawables or images loaded
  * remotely with Glide. initView caches the views, setChannelClickListener attaches click handlers
  * that forward to the listener and then dismiss, and setShareContent fills in the text and images.
+ * Each setShareContent call replaces everything the previous one showed or was still loading, and
+ * the bundled drawables stand in for a remote image that is loading or could not be loaded.
  * Both setters dereference the cached views with !!, so they need initView to have run with a
  * non-null view first.
  */
@@ -32,6 +34,12 @@
     private var cl_share_popup_bg: ConstraintLayout? = null
     private var iv_share_with_gift_top: ImageView? = null
 
+    // The background supplied by the layout. It is never modified, so it can always be restored.
+    private var defaultBackground: Drawable? = null
+
+    // The remote loads started for the current content, kept so that they can be cancelled.
+    private val artworkTargets = ArrayList<ArtworkTarget>()
+
     private var onChannelClickListener :OnChannelClickListener?= null
     override fun initView(view: View?) {
         // When view is null no views are cached, and the later !! dereferences in the setters
@@ -42,6 +50,7 @@
             tv_share_popup_content = view.findViewById(R.id.tv_share_popup_content)
             cl_share_popup_bg = view.findViewById(R.id.cl_share_popup_bg)
             iv_share_with_gift_top = view.findViewById(R.id.iv_share_with_gift_top)
+            defaultBackground = cl_share_popup_bg?.background
         }
     }
 
@@ -63,8 +72,13 @@
         }
     }
 
+    /**
+     * May be called repeatedly. Only the most recent content is shown, whatever order the remote
+     * images arrive in.
+     */
     fun setShareContent(info:CourseCardCode){
         tv_share_popup_content!!.text = info.content
+        clearRemoteArtwork()
         // A null backgroundUrl selects the bundled artwork. Otherwise the background colour and
         // all three images come from the model.
         if(info.backgroundUrl==null){
@@ -72,23 +86,43 @@
             cl_share_to_friend?.setImageResource(R.drawable.btn_share_with_gift_tof)
             cl_share_to_circle?.setImageResource(R.drawable.btn_share_with_gift_toc)
         }else{
-            (cl_share_popup_bg?.background as GradientDrawable).setColor(Color.parseColor(info.colour))
-            // Each load hands its result to a SimpleTarget that sets the drawable on one view, so
-            // the images appear asynchronously and independently of one another.
-            Glide.with(mContext)
-                    .load(info.backgroundUrl)
-                    .into(object:SimpleTarget<Drawable>(){
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {iv_share_with_gift_top?.setImageDrawable(resource)}})
-
-            Glide.with(mContext)
-                    .load(info.buttonOneUrl)
-                    .into(object:SimpleTarget<Drawable>(){
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {cl_share_to_friend?.setImageDrawable(resource)}})
-            Glide.with(mContext)
-                    .load(info.buttonTwoUrl)
-                    .into(object:SimpleTarget<Drawable>(){
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {cl_share_to_circle?.setImageDrawable(resource)}})
-        }
+            cl_share_popup_bg?.background = createColouredBackground(Color.parseColor(info.colour))
+            // Each load has its own target for one view, so the images appear asynchronously and
+            // independently of one another.
+            loadArtwork(info.backgroundUrl, iv_share_with_gift_top, R.drawable.bg_share_with_gift)
+            loadArtwork(info.buttonOneUrl, cl_share_to_friend, R.drawable.btn_share_with_gift_tof)
+            loadArtwork(info.buttonTwoUrl, cl_share_to_circle, R.drawable.btn_share_with_gift_toc)
+        }
+    }
+
+    /**
+     * Cancels the loads of the previous content and restores the layout's background. Clearing a
+     * target also puts the bundled drawable back into its view.
+     */
+    private fun clearRemoteArtwork(){
+        for (target in artworkTargets) {
+            Glide.with(mContext).clear(target)
+        }
+        artworkTargets.clear()
+        cl_share_popup_bg?.background = defaultBackground
+    }
+
+    private fun loadArtwork(url: String?, imageView: ImageView?, bundledResId: Int){
+        val target = ArtworkTarget(imageView, bundledResId)
+        artworkTargets.add(target)
+        Glide.with(mContext)
+                .load(url)
+                .into(target)
+    }
+
+    /**
+     * Colours a mutated copy, because drawables inflated from one resource share their state and
+     * colouring the original would also change it for other views.
+     */
+    private fun createColouredBackground(colour: Int): Drawable {
+        val copy = defaultBackground!!.constantState!!.newDrawable().mutate() as GradientDrawable
+        copy.setColor(colour)
+        return copy
     }
 
     override fun getLayoutResId(): Int {
@@ -141,6 +175,36 @@
 
     private fun onShareToCircleClick(){
         onChannelClickListener!!.onShareToCircle()
+    }
+
+    /**
+     * Shows a remote image in one view, and the bundled drawable whenever that image is not
+     * available.
+     */
+    private class ArtworkTarget(
+            private val imageView: ImageView?,
+            private val bundledResId: Int
+    ) : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showBundledArtwork()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            imageView?.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showBundledArtwork()
+        }
+
+        // Glide may recycle the bitmap after this call, so the view has to let go of it here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showBundledArtwork()
+        }
+
+        private fun showBundledArtwork() {
+            imageView?.setImageResource(bundledResId)
+        }
     }
 
     /**
